The agreement dialog always shows one built-in notice sentence, so any game that needs different wording, a different greeting or the titles in another order cannot use it. The two tappable titles are tied to fixed character positions, so any change to the sentence silently links the wrong characters or breaks outright. The red colour meant for the titles is never applied either. Callers should be able to pass their own notice text, and every occurrence of the user-agreement and privacy titles in it should be red and open the matching URL. Existing callers should keep today's text and behaviour.

Today the dialog builds its message in onCreate by appending one fixed Chinese sentence to a SpannableStringBuilder. It then attaches two ClickableSpans at hard-coded offsets: 17 to 23 for the user-agreement title and 24 to 30 for the privacy title. The comments next to those calls already say that rewording anything before the titles shifts both ranges. In practice that means the sentence cannot change without someone recounting characters by hand.

I count the built-in text to confirm the offsets. 在开启游戏旅途前 is indices 0 to 7, the comma is 8, 请充分阅读并理解 is 9 to 16, 《用户协议》 is 17 to 22, 及 is 23, and 《隐私协议》 is 24 to 29. With exclusive ends, 17 to 23 and 24 to 30 cover exactly the two bracketed titles. So the current output is correct, but only for this one string.

There is a second, smaller defect. A ForegroundColorSpan with #ff0000 is created as span1 and never passed to setSpan. The titles therefore render in whatever link colour ClickableSpan picks up from the theme, not in the red the code clearly intends. That colour is part of how the titles are meant to look, so it belongs to the same job of presenting them.

The two ClickableSpans are also near copies of each other. Each parses a URL, builds an ACTION_VIEW intent and starts it through mContext. The only difference is which field they read. Once the titles are found by search instead of by position, the span creation has to happen in a loop or a helper anyway, and that helper is the natural place to merge the duplicated opening code.

The outcome I want is this. A caller may hand in the notice text. Every occurrence of 《用户协议》 links to mYonghuUrl, and every occurrence of 《隐私协议》 links to mYinsiUrl, all shown in red. The existing four-argument constructor keeps producing exactly what it produces now. LicenseActivity builds the dialog with that constructor and a test checks that it shows. Neither of those may need to change.

For the constructor I keep the four-argument signature and make it delegate to a new five-argument one, passing a public DEFAULT_NOTICE constant. The constant holds the current sentence character for character. The constructor is the right place for the text because the URLs already arrive there. A setter would leave it unclear whether calling it after show() has any effect, since onCreate has already built the spans by then. I make the default public so a caller can build on it or compare against it. I also make the two title strings public constants, because a caller writing custom text has to put them in verbatim.

To find the titles I use a small private linkTitle helper. It takes the builder, a title and a URL, converts the builder to a string once, and walks it with indexOf from a moving start. For each match it sets the span from start to start plus the title's length, then continues searching from the end of that match. This handles a title that appears twice, for example once in the body and once in a closing line. It also handles a title that is missing: that title simply gets no link, and nothing throws. By contrast, hard-coded offsets on a string shorter than 30 characters would make setSpan throw IndexOutOfBoundsException. The loop always moves forward because the titles are non-empty constants. The helper is private and only ever gets those two constants, so an empty title, which would make the loop spin, cannot reach it.

For the colour I considered attaching the ForegroundColorSpan that already exists next to each ClickableSpan. But ClickableSpan's own updateDrawState sets the paint to the link colour. Which of two overlapping character styles wins then depends on the order in which TextView applies them, and I would rather not rely on that. Instead I override updateDrawState in the anonymous ClickableSpan: I call super, which keeps the underline, and then set the paint colour to #ff0000. That is deterministic and uses the same colour literal the file already uses. It needs an import of android.text.TextPaint. The ForegroundColorSpan import stays where it is, because I don't remove things just for looking unused.

I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE, as the file already does. The builder is not edited after the spans are set, so the flags make no visible difference, and keeping them avoids an unrelated change. The opening code moves into a private openUrl method with the same steps as today: Uri.parse, a new Intent with ACTION_VIEW, setData, and mContext.startActivity. Tapping a title therefore does exactly what it did before. The comment explaining that any app handling the link may open it moves with the code.

Several comments become false and have to change. The file header says the dialog has a fixed notice text. It now becomes a notice that defaults to a built-in sentence. The comments about the positions of the titles and about offsets 17 to 30 go away along with the offsets. In their place, a short comment in onCreate explains that the titles are found by search so the text can be reworded freely. The LinkMovementMethod line and its comment stay as they are, since the spans still need it to receive taps.

First example: the default text. Under the current code the spans sit at 17 to 23 and 24 to 30, and the titles show in the theme's link colour. Under the new code, indexOf of 《用户协议》 returns 17, giving 17 to 23. The next search from 23 finds nothing. For 《隐私协议》, indexOf returns 24, giving 24 to 30. The ranges are identical, and the only visible difference is that both titles are now red.

Second example: a caller passes 请阅读《隐私协议》和《用户协议》. The privacy title is found at 3 and spans 3 to 9. 和 is at 9, and the user-agreement title spans 10 to 16. Each opens its own URL even though the order is reversed. The current code cannot accept this text at all, and if it were forced in, offsets 17 and beyond would run past its 16 characters.

One caveat: the five-argument constructor expects real text. Passing null would fail when the builder appends it. I'm not adding special handling for that, because callers who want the default already have the four-argument form.

A test should pin down several things. The default constructor must still produce exactly two ClickableSpans, at 17 to 23 and 24 to 30. A custom text with the titles in reverse order must link each title to its own URL. A text containing one title twice must yield two spans. A text without the privacy title must yield only the user-agreement span and still open without error. A test can also check that updateDrawState on a title span leaves the paint colour at 0xffff0000.

@@ -1,6 +1,7 @@
 /*
- * Agreement dialog with a fixed notice text and two tappable titles that open the user-agreement
- * and privacy URLs in a browsing intent. It cannot be cancelled. The only ways out are the agree
+ * Agreement dialog with a notice text (a built-in sentence unless the caller supplies one) in which
+ * every user-agreement and privacy title is red and opens the matching URL in a browsing intent.
+ * It cannot be cancelled. The only ways out are the agree
  * and refuse buttons, which call the matching ICallback method. The callback owner must dismiss
  * the dialog or finish its activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,15 +43,36 @@
 	Context mContext;
 	String mYinsiUrl;
 	String mYonghuUrl;
+	String mNotice;
+
+	/**
+	 * 默认提示文本，其中的《用户协议》与《隐私协议》会变成可点击的标题
+	 */
+	public static final String DEFAULT_NOTICE = "在开启游戏旅途前，请充分阅读并理解《用户协议》及《隐私协议》，以帮助您了解我们提供的服务，以及如何收集、处理您的个人信息。如您拒绝，将无法进入游戏，请点击同意，开启我们的游戏旅程，祝您游戏愉快。";
+
+	/** Title in the notice that opens the user-agreement URL. */
+	public static final String TITLE_YONGHU = "《用户协议》";
+
+	/** Title in the notice that opens the privacy URL. */
+	public static final String TITLE_YINSI = "《隐私协议》";
 
 	public SimpleDialog(Context context, ICallback callback, String yinsi,
 			String yonghu) {
+		this(context, callback, yinsi, yonghu, DEFAULT_NOTICE);
+	}
+
+	/**
+	 * @param notice 提示文本。其中出现的每个 TITLE_YONGHU 与 TITLE_YINSI 都会变成可点击的标题，
+	 *            没有出现的标题不会被链接
+	 */
+	public SimpleDialog(Context context, ICallback callback, String yinsi,
+			String yonghu, String notice) {
 		super(context);
 		this.mContext = context;
 		this.mCallback = callback;
 		this.mYinsiUrl = yinsi;
 		this.mYonghuUrl = yonghu;
-
+		this.mNotice = notice;
 	}
 
 	@Override
@@ -69,38 +92,11 @@
 
 		tvContent = findViewById(com.almeza.androidv4.R.id.tvcontent);
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		sb.append("在开启游戏旅途前，请充分阅读并理解《用户协议》及《隐私协议》，以帮助您了解我们提供的服务，以及如何收集、处理您的个人信息。如您拒绝，将无法进入游戏，请点击同意，开启我们的游戏旅程，祝您游戏愉快。");
-		ForegroundColorSpan span1 = new ForegroundColorSpan(
-				Color.parseColor("#ff0000"));
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				// The URL is opened with ACTION_VIEW, so any app that handles the link opens it.
-				Uri uri = Uri.parse(mYonghuUrl);
-				Intent it = new Intent();
-				it.setAction(Intent.ACTION_VIEW);
-				it.setData(uri);
-				mContext.startActivity(it);
-			}
-		};
-
-		ClickableSpan clickableSpan2 = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Uri uri = Uri.parse(mYinsiUrl);
-				Intent it = new Intent();
-				it.setAction(Intent.ACTION_VIEW);
-				it.setData(uri);
-				mContext.startActivity(it);
-			}
-		};
-
-		// 《用户协议》与《隐私协议》在文本中的位置
-		sb.setSpan(clickableSpan, 17, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		// Span ends are exclusive. 17 to 23 covers the six characters of the first bracketed
-		// title, and 24 to 30 covers the second. Changing the sentence before them shifts both
-		// ranges.
-		sb.setSpan(clickableSpan2, 24, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sb.append(mNotice);
+		// The titles are found by searching the notice, so the text can be reworded or reordered
+		// without recounting character positions. Every occurrence is linked.
+		linkTitle(sb, TITLE_YONGHU, mYonghuUrl);
+		linkTitle(sb, TITLE_YINSI, mYinsiUrl);
 		tvContent.setText(sb);
 		// Without LinkMovementMethod, taps on a ClickableSpan do not reach its onClick.
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,6 +120,47 @@
 	}
 
 	/**
+	 * Makes every occurrence of title in sb red and tappable; a tap opens url.
+	 */
+	private void linkTitle(SpannableStringBuilder sb, String title,
+			final String url) {
+		String text = sb.toString();
+		int from = 0;
+		int start;
+		while ((start = text.indexOf(title, from)) >= 0) {
+			// Span ends are exclusive, so start to end covers the whole bracketed title.
+			int end = start + title.length();
+			ClickableSpan clickableSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openUrl(url);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					// Red instead of the theme's link colour; the underline stays.
+					ds.setColor(Color.parseColor("#ff0000"));
+				}
+			};
+			sb.setSpan(clickableSpan, start, end,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			from = end;
+		}
+	}
+
+	/**
+	 * The URL is opened with ACTION_VIEW, so any app that handles the link opens it.
+	 */
+	private void openUrl(String url) {
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_VIEW);
+		it.setData(uri);
+		mContext.startActivity(it);
+	}
+
+	/**
 	 * Ids come from the com.almeza.androidv4 resources, matching the layout set in onCreate.
 	 */
 	public void initUI() {
